Subscribing to a fascicle always stops every running download when the content type is "4". A reader who is fetching other content and buys a fascicle loses those downloads, and the code that starts the subscription has no way to prevent it. The code that creates the subscription task should be able to say whether downloads are stopped first. Existing callers must behave exactly as they do today. The offline handling, the result codes, and the fallback report when the network is not allowed must not change.

Today `execute()` first checks connectivity. If the device is offline, it shows the "-2" error toast, sets result code 3 and finishes the screen. If `PhoneStateManager.isNetworkAllowed()` is true, it records result code 2 with `resultIntent`. It then calls `stopAllDownloads()` on the `DownloadContentController` whenever `contentType` equals "4", ignoring case. After that it copies the fascicle content and catalog ids from `productData` and calls `requestFascicleSubscribe()`. The only input the task has is the `ChapterProductInfo` passed to its single constructor. So the download stop is fixed behaviour that nobody upstream can influence.

That is the gap. Stopping every download is a wide side effect for a subscription request, and whether it is wanted depends on the situation the task was started from. The task is the natural place to carry that choice, because it is built right at the point where the subscription is triggered. The one existing creation site is `LoginHelper.login(context, new FascicleSubscribeTask(ChapterProductInfo.this))`, and it must keep compiling and keep stopping downloads.

I will give the task a final boolean, `stopDownloads`, and a second package-private constructor that takes it. The existing one-argument constructor delegates with `true`, so the current caller sees no difference. I considered reading the choice from a field on `ChapterProductInfo` instead. That would spread a per-request decision into the activity's state, where it could leak between subscriptions. A constructor argument keeps it tied to one task instance. I also considered a setter. The class already treats its state as final, and a final field fits that better.

The condition moves into a small private helper, `shouldStopDownloads()`, which returns `stopDownloads && contentType.equalsIgnoreCase("4")`. `execute()` then reads as intent rather than as a compound test. The existing comment says `contentType` must be non-null because `equalsIgnoreCase` is called on it. With short-circuiting, that is only true when `stopDownloads` is set, so the comment moves into the helper and says so. I am not adding a null guard. That would change behaviour for today's caller, which the task does not ask for.

Some things deliberately stay the same. The offline branch still shows the toast, sets 3 and finishes, whatever the flag. `setResult(2, resultIntent)` still comes before the download decision. The fascicle ids are still copied and `requestFascicleSubscribe()` is still called in both cases. The `else` branch still calls `onRequestFailed("requestIsFromFascicleSubscribeContent")`. That call passes only the string, so the retry path in `ChapterLoginCallback` cannot learn the choice made here. The header comment currently says that callback repeats "those same steps". I will reword it to say it retries the subscription and does not receive the choice, so the comment does not promise something the flag cannot deliver. Whether that callback should also respect the choice needs to be checked separately.

Here are three concrete cases. With `contentType` "4" and the old constructor, both before and after the change, `stopAllDownloads()` runs, then the ids are copied and `requestFascicleSubscribe()` is called. With `contentType` "4" and `new FascicleSubscribeTask(info, false)`, the new code skips `stopAllDownloads()` but still sets result 2, copies the ids and sends the request. With `contentType` "2", nothing is stopped under either constructor, exactly as now.

One more edge case is a null `contentType` with `stopDownloads` false. Today that would throw at `equalsIgnoreCase`. After the change it does not, because the comparison is never evaluated. This only affects the new opt-out path and cannot hurt existing callers, who still pass through the same comparison.

A test should build the task with each constructor against a `ChapterProductInfo` whose `contentType` is "4", with connectivity and network permission stubbed as available. It should verify that `stopAllDownloads()` is invoked for the one-argument form and not for `false`. In both cases it should check that `fascicleContentId` and `fascicleCatalogId` are populated and `requestFascicleSubscribe()` is called. A second case with `contentType` "2" should confirm that no downloads are stopped under either constructor.

@@ -1,10 +1,11 @@
 /*
  * Subscribes to a fascicle through execute(). With no connection it shows the error toast, sets
  * result code 3 and finishes the screen. If PhoneStateManager allows the network, it stops all
- * downloads for content type "4", copies the fascicle content and catalog ids from productData,
- * and calls requestFascicleSubscribe(). Otherwise it reports
- * "requestIsFromFascicleSubscribeContent", so ChapterLoginCallback can repeat those same steps
- * later.
+ * downloads for content type "4" (unless the task was created with stopDownloads set to false),
+ * copies the fascicle content and catalog ids from productData, and calls
+ * requestFascicleSubscribe(). Otherwise it reports "requestIsFromFascicleSubscribeContent", so
+ * ChapterLoginCallback can retry the subscription later; that retry does not receive the
+ * stopDownloads choice made here.
  */
 package com.obletec.bplusc.reader;
 
@@ -24,9 +25,24 @@
 {
     final ChapterProductInfo chapterInfo;
 
+    /**
+     * 订购前是否停止所有下载（仅对内容类型 "4" 生效）
+     */
+    final boolean stopDownloads;
+
     FascicleSubscribeTask(ChapterProductInfo chapterProductInfo)
     {
+        this(chapterProductInfo, true);
+    }
+
+    /**
+     * @param chapterProductInfo 当前章节产品信息界面
+     * @param stopDownloads 为 true 时，内容类型为 "4" 的订购会先停止所有下载；为 false 时保留正在进行的下载
+     */
+    FascicleSubscribeTask(ChapterProductInfo chapterProductInfo, boolean stopDownloads)
+    {
         this.chapterInfo = chapterProductInfo;
+        this.stopDownloads = stopDownloads;
     }
 
     @Override
@@ -49,8 +65,7 @@
             // setResult only records code 2 with resultIntent for the caller; the screen stays
             // open while the subscription request runs.
             chapterInfo.setResult(2, chapterInfo.resultIntent);
-            // contentType must be non-null here because equalsIgnoreCase is called on it.
-            if (this.chapterInfo.contentType.equalsIgnoreCase("4"))
+            if (shouldStopDownloads())
             {
                 DownloadContentController downloadContentController = DownloadContentController
                         .getInstance(this.chapterInfo.context);
@@ -65,4 +80,14 @@
             this.chapterInfo.onRequestFailed("requestIsFromFascicleSubscribeContent");
         }
     }
+
+    /**
+     * 订购前是否需要停止所有下载：调用方未要求保留下载，且内容类型为 "4"
+     */
+    private boolean shouldStopDownloads()
+    {
+        // contentType must be non-null whenever stopDownloads is set, because equalsIgnoreCase
+        // is called on it.
+        return this.stopDownloads && this.chapterInfo.contentType.equalsIgnoreCase("4");
+    }
 }
